The carousel only steps one page at a time, by swipe or by timer. Tapping a dot does nothing useful: the tap falls through to the images and is reported as a click. There is also no way to open the carousel at a chosen page, for example to restore the position after returning from a gallery.

After new data is loaded, the first image shows but the highlight circle stays wherever the old data left it.

I want dot taps to jump to their page, and a public `showPage(index, animate)` that does the same from code. An animated jump should slide, and an unanimated jump should switch at once. The circle must always sit over the shown page, even when the jump happens before layout or right after a reload. While rotation runs, a jump restarts the five-second wait.

A single-image carousel should no longer slide onto itself, and an empty one should not move at all.

Today the only way the page changes is through moveToNext(boolean). It works out a neighbour index with wrap-around, slides the highlight circle from currentIndex * ratio to targetIndex * ratio, and calls showNext or showPrevious on the flipper. Swipes and the timer's SHOW_NEXT message both end up there. There is no entry point that takes an arbitrary index. The dots inflated in initData get no listener, so they are probably plain non-clickable views. A tap on one therefore drops through the dot row to the flipper, whose onTouch sees a movement under 100 px and calls onFlipperClicked with the current page.

The circle has its own problem. Its position is only ever the fill-after state of the last TranslateAnimation. initData clears the views and resets ratio to 0, but it never touches ivCircle. Take five images with a 100 px dot row and a 10 px circle, which gives a ratio of 2. Suppose the carousel sits on page 3, so the circle is held 6 circle widths to the right. Calling initData with a new list drops the views, and the flipper probably falls back to its first child. The circle, however, stays at offset 6 until the next tick. That tick then animates it from 0 to 2, so it appears to jump backwards first.

The ratio itself is fragile. It is computed lazily inside moveToNext from ivCircle.getWidth() and layout.getWidth(), guarded only by ratio == 0. If that runs before the dot row has been laid out for the current data, the result is 0 / 0 or x / 0. That gives NaN or infinity, which is not zero, so it sticks until the next initData. A jump issued right after initData, as a restore would be, hits exactly that window.

I want one core routine that moves from the current page to any target index, with a direction for the image slide and a switch for animation. moveToNext keeps its wrap-around arithmetic and just hands the result to that core. A public showPage(int, boolean) uses the same core with the direction taken from whether the index lies after or before the current page. The dots get click listeners that call showPage with animation.

I considered calling moveToNext repeatedly to reach a distant page. That cannot work, because isMoving blocks every move for MOVING_TIME after the first. It would also play several slides for one tap. Calling flipper.setDisplayedChild directly is what showNext does internally anyway, so the core can use it for every case. The wrap for neighbours stays in moveToNext.

The core refuses to move when a transition is running, when the index is out of range, or when the index is already shown, and it reports whether it moved. The "already shown" rule changes one existing case. With a single image, moveToNext wraps the target to 0 today, animates the circle from 0 to 0 and calls showNext on a one-child flipper. That probably replays the in and out slide on the same image every five seconds. With the new rule nothing happens, which is what the task asks for. With no images the old path divides by a zero dot count. The new path stops at the range check, since no index is valid when getChildCount is 0.

For the circle I separate computing the ratio from using it. A computeRatio helper returns false while the circle or the dot row has no width, or there are no dots, and otherwise stores a positive ratio. A needsCircleSync flag marks that the stored ratio or the circle's offset cannot be trusted. initData sets it, clears the circle's animation so it snaps back to the first dot at once, and keeps resetting ratio to 0.

The widths only become right after a layout pass, so I override onLayout. While the flag is set, it recomputes the ratio from the fresh widths and, once that succeeds, places the circle over flipper.getDisplayedChild(). Placing uses a zero-duration TranslateAnimation with fill-after. That keeps the same mechanism the slide uses, so the next slide still starts from currentIndex * ratio as the existing comment promises.

When a move happens and the ratio cannot be trusted, the move skips the circle slide. It sets the flag and calls requestLayout. The page changes immediately, and the next layout puts the circle over it. onLayout calls placeCircle only after clearing the flag and computing the ratio, so placeCircle never calls requestLayout from inside a layout pass.

The unanimated path matters for restoring a position right after initData. It clears the flipper's in and out animations and sets the displayed child directly. It leaves isMoving false, because nothing runs for 500 ms, and it places the circle or defers that to onLayout. The animated path always sets an in and an out animation again, so an earlier unanimated jump does not leak into later slides.

For the timer, switchImage and cancle today only schedule or drop the task, and nothing records whether rotation is on. I add an isSwitching flag: switchImage sets it and cancle clears it. When showPage actually moves and rotation is on, it calls switchImage again. switchImage already cancels the previous task, so timers do not stack and the chosen page gets a full DISPLAY_TIME. Swipes keep today's timing, since the task only asks this of jumps. A showPage call while rotation is off must not start it, and the flag covers that.

Here is a worked example with the same five pages and ratio 2. On page 1, tapping the fourth dot today reports onFlipperClicked(1). With the change it calls showPage(3, true). Since 3 > 1, the images slide forward with right_in and left_out, the circle slides from 2 to 6 circle widths, and the timer restarts if it was running. Another example: initData followed immediately by showPage(2, false). The flag is set, so the flipper jumps to child 2 with no animation, and the circle waits. On the next layout the ratio comes from the new five-dot row and the circle lands at 4 circle widths.

A test should pin down several things. A dot tap moves to its page and no longer reaches FlipperCallBack. A tap during a running slide is ignored. An unanimated showPage before layout ends with the circle over the right dot after layout. initData leaves the circle over the first dot. The timer restarts after a jump only when switchImage was called and cancle was not. A single-image carousel never animates, either on ticks or on swipes.

Some comments become false and need updating. The class header now mentions dot taps and showPage. The isMoving comment now lists the new sources of moves. The dot comment in initData now refers to computeRatio. The ratio explanation moves from moveToNext into computeRatio, together with its worked numbers.

@@ -3,8 +3,9 @@
  * a highlight circle that slides across the dots. initData loads one image and one dot per URL.
  * switchImage starts a timer that advances a page every five seconds through a main-thread
  * handler. Horizontal swipes longer than 100 px move forward or back, and shorter touches are
- * reported as clicks through FlipperCallBack. The isMoving flag rejects new moves until a delayed
- * message clears it MOVING_TIME later, and cancle stops the timer.
+ * reported as clicks through FlipperCallBack. Tapping a dot, or calling showPage, jumps straight
+ * to that page. The isMoving flag rejects new moves until a delayed message clears it MOVING_TIME
+ * later, and cancle stops the timer.
  */
 package com.bralator.widget;
 
@@ -69,9 +70,22 @@
 	 */
 	private float downX;
 	/**
-	 * True while a page transition runs; while set, touches and timer ticks cause no move.
+	 * True while a page transition runs; while set, touches, dot taps, showPage calls and timer
+	 * ticks cause no move.
 	 */
 	private boolean isMoving = false;
+
+	/**
+	 * True between switchImage and cancle, so a manual jump knows whether to restart the wait.
+	 */
+	private boolean isSwitching = false;
+
+	/**
+	 * Set when ratio or the circle's offset cannot be trusted, for example after initData or when
+	 * a move happened before layout. onLayout then recomputes ratio and places the circle over the
+	 * displayed page.
+	 */
+	private boolean needsCircleSync = false;
 
 	/**
 	 * Own copy of the loaded URLs. getData returns this same list.
@@ -176,6 +190,22 @@
 	}
 
 	/**
+	 * Places the circle once the dot row has been laid out for the current data, since ratio can
+	 * only be worked out from real widths.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (needsCircleSync) {
+			ratio = 0;
+			if (computeRatio()) {
+				needsCircleSync = false;
+				placeCircle(flipper.getDisplayedChild());
+			}
+		}
+	}
+
+	/**
 	 * Width-to-height ratio for images. When positive, initData derives a fixed height from the
 	 * flipper's current width, so it depends on the flipper having been laid out.
 	 */
@@ -203,6 +233,10 @@
 			this.data.clear();
 			this.data.addAll(data);
 			ratio = 0;
+			// The flipper starts over at its first image, so the circle drops its old offset and
+			// goes back over the first dot; onLayout places it again once the new dots have widths.
+			ivCircle.clearAnimation();
+			needsCircleSync = true;
 			int height = 0;
 
 			if (imageRadio > 0) {
@@ -224,8 +258,16 @@
 				singlePic.showImage(data.get(i));
 				flipper.addView(singlePic);
 
-				// One dot per image, so the dot count equals the page count used by moveToNext.
+				// One dot per image, so the dot count equals the page count used by computeRatio.
 				View itemCircle = inflater.inflate(R.layout.item_circle, null);
+				// Tapping a dot jumps to its page instead of falling through as a flipper click.
+				final int index = i;
+				itemCircle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(index, true);
+					}
+				});
 				layout.addView(itemCircle);
 			}
 		}
@@ -251,6 +293,7 @@
 			}
 		};
 		switchTimer.schedule(switchTask, DISPLAY_TIME, DISPLAY_TIME);
+		isSwitching = true;
 	}
 
 	private Handler handler = new HomeHandler();
@@ -305,24 +348,44 @@
 	}
 
 	private void moveToNext(boolean showNext) {
-		// Computed once per data set from the laid-out widths: one dot slot measured in circle widths. A 100 px
-		// dot row with 5 dots and a 10 px circle gives 2, so page 3 sits 6 circle widths (60 px)
-		// to the right.
-		if (ratio == 0) {
-			float selfWidth = ivCircle.getWidth();
-			float layoutWidth = layout.getWidth();
-			ratio = (layoutWidth / layout.getChildCount()) / selfWidth;
-		}
-		if (!isMoving) {
-			isMoving = true;
-			int currentIndex = flipper.getDisplayedChild();
-			int targetIndex = currentIndex + (showNext ? 1 : -1);
-			// Wraps around: with 5 pages, back from 0 targets 4 and forward from 4 targets 0.
-			if (targetIndex < 0) {
-				targetIndex = flipper.getChildCount() - 1;
-			} else if (targetIndex >= flipper.getChildCount()) {
-				targetIndex = 0;
-			}
+		int count = flipper.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int currentIndex = flipper.getDisplayedChild();
+		int targetIndex = currentIndex + (showNext ? 1 : -1);
+		// Wraps around: with 5 pages, back from 0 targets 4 and forward from 4 targets 0.
+		if (targetIndex < 0) {
+			targetIndex = count - 1;
+		} else if (targetIndex >= count) {
+			targetIndex = 0;
+		}
+		moveTo(targetIndex, showNext, true);
+	}
+
+	/**
+	 * Moves flipper and circle from the current page to targetIndex; showNext picks the slide
+	 * direction of the images. Without animate the page and the circle change at once and isMoving
+	 * stays clear. Returns false when nothing moves: a transition still running, targetIndex out of
+	 * range (always so with no pages) or targetIndex already shown.
+	 */
+	private boolean moveTo(int targetIndex, boolean showNext, boolean animate) {
+		if (isMoving || targetIndex < 0 || targetIndex >= flipper.getChildCount()) {
+			return false;
+		}
+		int currentIndex = flipper.getDisplayedChild();
+		if (targetIndex == currentIndex) {
+			return false;
+		}
+		if (!animate) {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			flipper.setDisplayedChild(targetIndex);
+			placeCircle(targetIndex);
+			return true;
+		}
+		isMoving = true;
+		if (!needsCircleSync && computeRatio()) {
 			float currentX = currentIndex * ratio;
 			float newX = targetIndex * ratio;
 			Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, currentX,
@@ -334,19 +397,64 @@
 			// starts from the offset computed from currentIndex.
 			anim.setFillAfter(true);
 			ivCircle.startAnimation(anim);
-
-			if (showNext) {
-				flipper.setInAnimation(context, R.anim.right_in);
-				flipper.setOutAnimation(context, R.anim.left_out);
-				flipper.showNext();
-			} else {
-				flipper.setInAnimation(context, R.anim.left_in);
-				flipper.setOutAnimation(context, R.anim.right_out);
-				flipper.showPrevious();
-			}
-			// Unlocks moves once the 500 ms slide has run.
-			handler.sendEmptyMessageDelayed(RESET_ISMOVING, MOVING_TIME);
-		}
+		} else {
+			// The dot widths are not known yet; onLayout puts the circle over the new page.
+			needsCircleSync = true;
+			requestLayout();
+		}
+
+		if (showNext) {
+			flipper.setInAnimation(context, R.anim.right_in);
+			flipper.setOutAnimation(context, R.anim.left_out);
+		} else {
+			flipper.setInAnimation(context, R.anim.left_in);
+			flipper.setOutAnimation(context, R.anim.right_out);
+		}
+		flipper.setDisplayedChild(targetIndex);
+		// Unlocks moves once the 500 ms slide has run.
+		handler.sendEmptyMessageDelayed(RESET_ISMOVING, MOVING_TIME);
+		return true;
+	}
+
+	/**
+	 * Works out ratio from the laid-out widths: one dot slot measured in circle widths. A 100 px
+	 * dot row with 5 dots and a 10 px circle gives 2, so page 3 sits 6 circle widths (60 px) to
+	 * the right. Returns false while the circle or the dot row has no width yet or there are no
+	 * dots, leaving ratio at 0.
+	 */
+	private boolean computeRatio() {
+		if (ratio > 0) {
+			return true;
+		}
+		float selfWidth = ivCircle.getWidth();
+		float layoutWidth = layout.getWidth();
+		int count = layout.getChildCount();
+		if (selfWidth <= 0 || layoutWidth <= 0 || count == 0) {
+			return false;
+		}
+		ratio = (layoutWidth / count) / selfWidth;
+		return true;
+	}
+
+	/**
+	 * Puts the circle over the dot at index without a visible slide, or leaves it for onLayout
+	 * when ratio cannot be worked out yet.
+	 */
+	private void placeCircle(int index) {
+		if (needsCircleSync || !computeRatio()) {
+			needsCircleSync = true;
+			requestLayout();
+			return;
+		}
+		float x = index * ratio;
+		Animation anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, x,
+				TranslateAnimation.RELATIVE_TO_SELF, x,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+		anim.setDuration(0);
+		anim.setFillAfter(true);
+		ivCircle.clearAnimation();
+		ivCircle.startAnimation(anim);
 	}
 
 	/**
@@ -358,6 +466,21 @@
 			switchTask.cancel();
 			switchTimer.purge();
 		}
+		isSwitching = false;
+	}
+
+	/**
+	 * Shows the page at index. Animated, it slides forward when index lies after the current page
+	 * and back when it lies before; otherwise it switches at once, which suits restoring a saved
+	 * position right after initData. Out of range indexes, the page already shown and calls during
+	 * a transition are ignored. While rotation runs, its five second wait starts again after a
+	 * jump.
+	 */
+	public void showPage(int index, boolean animate) {
+		int currentIndex = flipper.getDisplayedChild();
+		if (moveTo(index, index > currentIndex, animate) && isSwitching) {
+			switchImage();
+		}
 	}
 
 	public int getDisplayedChild() {
